The check that every row of a shown list is on screen, which the exam and analysis tests rely on, does less than its comment promises. It never looks inside a list's rows, so a list nested in another list's row, such as a sub-question's options, is never checked. It only counts children and never checks that the last row lies inside the list. The analysis loop looks its pages up before the pager has settled on them. The answer card, the report cells and the paper list are only ever tapped after being laid out at a forced size, so a short list on the real screen would go unnoticed. These checks should hold for what the user actually sees.

The helper assertAllRowsShown promises in its doc comment that every row of each shown list on the page is laid out on the screen as the user has it, so the last one shows and takes taps. Today it idles the main looper and then branches. If the view is a RecyclerView and it is shown, it compares the adapter's item count with the child count. Otherwise, if the view is a ViewGroup, it recurses into the children. Because the two branches are joined by else-if, a RecyclerView is never recursed into. So any list that sits inside a row of another list is never checked.

That gap matters on exactly the pages that need it most. The case analysis page at index 4 and the indefinite page at index 3 probably hold their sub-questions as rows of an outer list, each with its own option list. Take the case page with one sub-question that has four options. Suppose the inner option list ends up with only two children laid out because its row is too short. The present helper compares the outer list's item count with its child count, finds them equal, and stops, so the assertion passes. With the recursion in place, the inner list is reached, 4 items are compared with 2 children, and the test fails with a message naming the list.

The second weakness is in what counts as shown. Equal counts say that the RecyclerView created a holder for every item. They do not say the last holder's view ended up inside the list's bounds or has any size. A row that was bound but sits past the list's bottom edge, or collapsed to zero height, passes today. I want the last adapter position's holder to exist, to have a height above zero, and to end at or above the list's own height. This is the plain sense of "the last one shows". I deliberately do not use global visible rectangles. A page inside a scrolling container legitimately has rows below the fold that the user scrolls to, and checking against the list's own bounds keeps that case passing.

I keep the skip for hidden lists exactly as it is: the count and bounds checks only run when isShown is true. Recursing into a hidden list's children is harmless, because anything inside a hidden view reports isShown false and is skipped too. So no check becomes looser, and the top-level behaviour for a shown RecyclerView is the same equality assertion, now with a message.

To keep the idle happening once per call rather than once per level, I split the work. assertAllRowsShown keeps its name and signature, idles once, and then hands the tree to a recursive helper that does the per-list checks and the descent. Every existing caller passes a page view and keeps working unchanged.

The third weakness is in analysisShowsAnswersAndCollects. The loop sets vp_explain's current item and then immediately calls pageOf on the new index. The idle only happens inside assertAllRowsShown, after pageOf has already searched the fragment manager. The exam's own page helper documents why it idles before looking up: the idle lets the pager attach the fragment first. The analysis loop skips that step, so the lookup may run before the page is attached. It can then throw "no page of", or measure a page whose layout has not run for its new position. The fix follows the file's existing pattern. A small explainPage helper mirrors page: it moves vp_explain without animation, idles, and then calls pageOf with the question's id from subjectList. The loop and the move back to the first question both go through it.

The fourth weakness is in how the other lists are exercised. The row helper measures and lays the list out at 720 by 2560 precisely so that holders exist to tap. That forced layout also hides the question the rows-shown check is about. If the answer card shows only three of its five cells on the real screen, row(exam.rv_datika, 4) still finds a holder, because the forced layout made room for it. The same holds for the report grid in TestReportActivity, for the paper list, and for the restored answer card. None of these lists is ever passed to assertAllRowsShown today.

So I add a rows-shown check on the real layout at each of those screens. The paper list in paperListShowsPapersAndItsEnd and the one in savedPaperContinuesWithItsAnswersAndTime each have two papers. The answer card in examShowsEachTypeCounterAndAnswerCard has five cells, and the restored card for paper 202 has three. The report grid in handingInGradesEachTypeAndOpensTheReport also has five cells. In each case the check has to come before the first row call on that list. Once row has forced its 720 by 2560 layout, the list keeps that layout until something requests a new one, and the check would only confirm the forced size. I add a line to the helper's comment stating this order, so the next person adding a case does not reverse it.

For the answer card I pass rv_datika directly rather than ll_datika. The test only knows that the card's container is visible, and passing the list itself makes sure the check lands on it rather than depending on it being a descendant of the container.

An example with values helps fix the behaviour. On the report screen with five questions, the present test waits until screen.list has five entries and then reads each cell through row. Each of those calls forces the big layout, so all five holders exist whatever the screen really does. With the new check, after the idle, rv_report must have five children, the holder at adapter position 4 must exist, and that cell must have a nonzero height whose bottom is within rv_report's height. A grid whose fifth cell wrapped below a fixed-height container would now fail, with the message giving the bottom and the list height.

A second example is the paper list for special_id 4. Today the test waits for two papers and goes straight to row(list.rvPaper, 0). With the check first, rvPaper must hold two children on its real layout before the forced layout happens, and the second paper's row must end inside the list. That is the row whose button the saved-paper tests later press for jixu and tijiao.

There are edge cases. A shown list with zero items only gets the count comparison, zero against its child count, and no last-row lookup. The empty paper list for directory 1012 is not passed to the helper at all, since the status view replaces the list there. The last row is found by adapter position rather than by child index. Child order need not follow adapter order once animations or pending updates are involved, and after the idle the adapter positions are settled. If the holder is missing I fail with an assertTrue and a message rather than a bare null pointer, since assertNotNull is not among the file's imports and assertTrue already is.

Nothing outside the file depends on these helpers' internals. assertAllRowsShown keeps its name and its single View parameter, and the new helpers are package-level statics like the existing ones. No StubServer data, expected text or assertion value changes. No test loses a check. What the suite then pins down is that on each screen where the check runs, the final row of every visible list, nested lists included, is present, has size and sits within its list on the layout the activity itself produced.

@@ -101,15 +101,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Every row of each shown list on the page is laid out on the screen as the user has it, so the last one shows and takes taps. */
+    /** Every row of each shown list on the page, lists inside rows included, is laid out on the screen as the user has it, so the last one shows and takes taps. */
     static void assertAllRowsShown(View page) {
-        // idle first, so pending layout runs. A shown RecyclerView must then have one child per
-        // adapter item, and hidden lists are skipped.
+        // idle first, so pending layout runs. Call this before row() on the same list: row()
+        // lays the list out at its own fixed size, which would hide a list too short to show
+        // all its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        if (page instanceof RecyclerView) {
-            if (page.isShown()) assertEquals(((RecyclerView) page).getAdapter().getItemCount(), ((RecyclerView) page).getChildCount());
-        } else if (page instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) assertAllRowsShown(((ViewGroup) page).getChildAt(i));
+        assertRowsShownIn(page);
+    }
+
+    static void assertRowsShownIn(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter().getItemCount();
+            // A shown RecyclerView must have one child per adapter item, and hidden lists are
+            // skipped.
+            assertEquals("rows of " + list, items, list.getChildCount());
+            if (items > 0) {
+                RecyclerView.ViewHolder lastHolder = list.findViewHolderForAdapterPosition(items - 1);
+                assertTrue("no row " + items + " in " + list, lastHolder != null);
+                View last = lastHolder.itemView;
+                // The last row has a size and ends inside the list, so it is on screen rather
+                // than bound but laid out past the list's bottom.
+                assertTrue("row " + items + " of " + list + " has no height", last.getHeight() > 0);
+                assertTrue("row " + items + " of " + list + " ends at " + last.getBottom() + " below " + list.getHeight(), last.getBottom() <= list.getHeight());
+            }
+        }
+        // Rows are searched too, so a list inside a row of another list, such as a
+        // sub-question's options, is checked as well.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertRowsShownIn(((ViewGroup) view).getChildAt(i));
         }
     }
 
@@ -134,6 +155,15 @@
             if (f instanceof BaseQuestionFragmnet && ((BaseQuestionFragmnet) f).getQuestion().getSbjId() == sbjId) return (BaseQuestionFragmnet) f;
         }
         throw new AssertionError("no page of " + sbjId);
+    }
+
+    /** The page of that question in the analysis pager, after moving there. */
+    static BaseQuestionFragmnet explainPage(TestExplainActivity explain, int index) {
+        // As in page(): no animation, and the idle lets the pager attach the fragment before it
+        // is looked up.
+        explain.vp_explain.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageOf(explain, explain.subjectList.get(index).getSbjId());
     }
 
     /** Taps the options (0 = A) of the question at that index. */
@@ -185,6 +215,8 @@
         // special_id 4 with directory 1011 gives two papers.
         waitFor(() -> list.mList.size() == 2);
         assertEquals("章节练习", text(list.title, R.id.tv_title_text));
+        // Both papers show on the list's own layout, before row() lays it out at its fixed size.
+        assertAllRowsShown(list.rvPaper);
         View first = row(list.rvPaper, 0);
         assertEquals("第一章 呼吸系统疾病", text(first, R.id.tv_paper_name));
         assertEquals("★★★☆☆", text(first, R.id.rating_bar));
@@ -248,6 +280,8 @@
         // answer card: answered and case questions marked, the others not; a cell jumps to its question
         click(exam.findViewById(R.id.tv_datika));
         assertEquals(View.VISIBLE, exam.ll_datika.getVisibility());
+        // All five cells show on the card as opened, before row() lays it out at its fixed size.
+        assertAllRowsShown(exam.rv_datika);
         // Questions 1, 3 and 4 were answered above and 5 is the case question, so only cell 2
         // keeps bg_option_shape.
         int[] expected = {R.drawable.datika_round_shape, R.drawable.bg_option_shape, R.drawable.datika_round_shape, R.drawable.datika_round_shape, R.drawable.datika_round_shape};
@@ -281,6 +315,9 @@
         // the report: one cell a question, right / wrong / unanswered / not answerable told apart
         TestReportActivity screen = open(TestReportActivity.class, next);
         waitFor(() -> screen.list.size() == 5);
+        // All five cells show on the report as opened, before row() lays it out at its fixed
+        // size.
+        assertAllRowsShown(screen.rv_report);
         // Follows the JudgeResult order above, but the case question's 0 is drawn as not
         // answerable rather than unanswered.
         int[] cells = {R.drawable.round_wrong_shape, R.drawable.round_no_anwser_shape, R.drawable.round_right_shape, R.drawable.round_right_shape, R.drawable.round_not_suppor_tanwser_shape};
@@ -305,11 +342,10 @@
         // The first question shows the right answer B against the user's A, from the hand-in
         // above.
         assertEquals("正确答案：B　你的答案：A", first.tv_single_right_answer.getText().toString());
-        for (int i = 0; i < 5; i++) {
-            explain.vp_explain.setCurrentItem(i, false);
-            assertAllRowsShown(pageOf(explain, explain.subjectList.get(i).getSbjId()).getView());
-        }
-        explain.vp_explain.setCurrentItem(0, false);
+        // Each page is looked up only after the pager has settled on it, so the check runs on the
+        // page the user has in front of them.
+        for (int i = 0; i < 5; i++) assertAllRowsShown(explainPage(explain, i).getView());
+        explainPage(explain, 0);
         // tv_next moves to question 2, id 30002, which the star below collects.
         click(explain.findViewById(R.id.tv_next));
         assertEquals("2", explain.mTvCurrentNum.getText().toString());
@@ -336,6 +372,8 @@
 
         PaperListActivity list = open(PaperListActivity.class, new Intent().putExtra("special_id", 4));
         waitFor(() -> list.mList.size() == 2);
+        // The saved paper's row shows on the list's own layout, before row() lays it out.
+        assertAllRowsShown(list.rvPaper);
         View button = row(list.rvPaper, 1).findViewById(R.id.btn_start);
         // A partly answered paper shows jixu and continues with operateStatus 1.
         assertEquals(R.drawable.jixu, drawable(button));
@@ -349,6 +387,8 @@
         assertTrue(again.lastSaveTime >= 1000);
         assertEquals("A", reply(30006));
         click(again.findViewById(R.id.tv_datika));
+        // The restored card shows all its cells as opened, before row() lays it out.
+        assertAllRowsShown(again.rv_datika);
         // On the restored answer card, question 1 is marked and question 2 is not.
         assertEquals(R.drawable.datika_round_shape, drawable(row(again.rv_datika, 0).findViewById(R.id.tv_datika_option)));
         assertEquals(R.drawable.bg_option_shape, drawable(row(again.rv_datika, 1).findViewById(R.id.tv_datika_option)));
